The live score screen stops updating whenever a score event arrives without a comment post or without a live-line message. Both of these are read before any view is written. So a payload that carries a full, fresh score but no comment yet is thrown away completely, and the runs, overs, batsmen and bowler stay at their old values. These two text sections should be optional. When one is missing, its view keeps what it last showed and the rest of the score is still shown. The behaviour for the other sections stays as it is.

At the top of updateData, the message text and the comment post are pulled out with chained field reads: response.message.message and response.commentPost.post. Both happen before the first setText call. Gson leaves a section null when its key is absent from the JSON, so either missing key throws a NullPointerException right there. The sendUpdatedScore handler's try catches and prints it, and nothing on screen changes for that event.

The doc comment above the method already names these two sections as examples of ones that can be absent. It says the exception comes "after any earlier setText calls have already taken effect". For these two that is misleading, because they are read first and there are no earlier setText calls. The result is that a missing comment post, which is a natural state early in a match before anyone has written one, blocks the scoreboard entirely. Those two fields are decorative text. The score sections are the whole point of the screen, so losing them because a comment is absent is the wrong way round.

My approach is to read the two optional sections defensively and write their views only when the section is present. The local liveLineMessage becomes response.message != null ? response.message.message : null, and commentPost gets the same treatment. The two setText calls for txtLiveLineMessage and txtComentPost each sit under an if on their own section. When a section is missing its view is simply not touched, so it keeps the text from the last update that carried it. I prefer that to blanking the view. A comment or message that the server did not resend is more likely unchanged than withdrawn, and clearing it would make the text flicker between events.

I considered guarding every section the same way. That would mean wrapping each block of setText calls for the teams, playing detail, last six balls, batsmen and bowler in its own check, re-indenting most of the method. Those sections are the score itself, though. An event without them is not a meaningful update, and the current fail-fast behaviour there is acceptable. I am deliberately limiting the change to the two text sections and leaving the required ones as they are, so the scope stays small.

Edge cases. If message is present but its inner message string is null, setText(null) runs as before and the view shows empty text. That is unchanged, because the section exists and said nothing. The same applies to commentPost with a null post. If both optional sections are missing and every score section is present, the whole score is written and the two text views are left alone. If a required section such as playing_teams is missing, the exception now comes after txtLiveLineMessage has been set (when a message is present). That matches what the doc comment already says about earlier setText calls. A null response, which Gson returns for an empty payload, still throws on the first field read and is caught exactly as today.

For example, take an event with playing_detail holding run 145, wicket 3 and totalball 20, all other score sections present, and no commentPost key. Today the commentPost read throws, txtRunAndWicket and txtOver keep their previous values, and the message is not written either. With the change, txtRunAndWicket shows "145/3" and txtOver shows "3.2" from calculateOver. The live-line message is updated, and txtComentPost keeps whatever comment it showed before. An event carrying everything behaves exactly as it does now.

The doc comment has to be rewritten. It should say that message and commentPost are optional and keep their last text when absent, and that other missing sections still throw and are caught after earlier setText calls. The comment in the sendUpdatedScore handler about Gson leaving absent keys null stays true, and so does the one saying only parse and display failures are caught. Nothing outside updateData changes. The socket handling, onCreate and calculateOver are untouched, so the Robolectric setup of this activity in the test is unaffected.

A test should feed the listener a JSON string with all score sections but no commentPost and assert that txtRunAndWicket shows "145/3" and txtOver shows "3.2". A second event without message should keep the previously shown message text. A full payload should still write every view, including the comment post.

@@ -242,13 +242,17 @@
     }
 
     /**
-     * Reads each section of the response and copies its values into the bound views. Every section
-     * is dereferenced directly, so a missing one, such as an absent message or commentPost, throws
-     * a NullPointerException that the sendUpdatedScore handler's try catches, after any earlier
-     * setText calls have already taken effect.
+     * Reads each section of the response and copies its values into the bound views. The message
+     * and commentPost sections are optional: when one is missing its view keeps the text of the
+     * last update that carried it and the rest of the score is still written. Every other section
+     * is dereferenced directly, so a missing one throws a NullPointerException that the
+     * sendUpdatedScore handler's try catches, after any earlier setText calls have already taken
+     * effect.
      */
     private void updateData(LiveLineResponse response) {
-        String liveLineMessage= response.message.message;
+        // message and commentPost are read only when present, so their absence cannot stop the
+        // score sections below from being written.
+        String liveLineMessage= response.message != null ? response.message.message : null;
         LiveLineResponse.Playing_teams playingTeams=response.playing_teams;
         LiveLineResponse.Playing_detail playingDetail=response.playing_detail;
         LiveLineResponse.Market_rates marketRates=response.market_rates;
@@ -259,9 +263,11 @@
         LiveLineResponse.Batsman1_detail batsman1Detail=response.batsman1_detail;
         LiveLineResponse.Batsman2_detail batsman2Detail=response.batsman2_detail;
         LiveLineResponse.Bowler_detail bowlerDetail=response.bowler_detail;
-        String commentPost=response.commentPost.post;
-
-        txtLiveLineMessage.setText(liveLineMessage);
+        String commentPost=response.commentPost != null ? response.commentPost.post : null;
+
+        if (response.message != null) {
+            txtLiveLineMessage.setText(liveLineMessage);
+        }
         txtTeamName1.setText(playingTeams.team1);
         txtTeamName2.setText(playingTeams.team2);
 
@@ -317,7 +323,10 @@
         txtBowlerRun.setText(bowlerDetail.run+"");
         txtBowlerWicket.setText(bowlerDetail.wicket+"");
         txtBowlerEconomyRate.setText(bowlerDetail.economy_run_rate+"");
-        txtComentPost.setText(commentPost);
+        // Without a commentPost section the last comment stays on screen.
+        if (response.commentPost != null) {
+            txtComentPost.setText(commentPost);
+        }
 
 
     }
